Each visible day in the week calendar gives a screen reader only its ISO date, such as 2024-05-14. The appointment dot, the selected look and the today highlight are drawn but never spoken, so a user who cannot see the cell misses them.

Let the calendar's owner optionally supply the spoken text for a day, based on its date, its number of appointments, and whether it is selected or today. Without such wording, or when the wording is blank, the ISO date must still be announced. The drawn cells must look exactly as they do now.

In the `RangeDate` branch, `bind` sets `textView.contentDescription` to `data.date.toString()` and then goes on to draw the cell. Everything after that line is visual: the indicator is shown or hidden, and the text colour and background depend on `selectedDate` and `userDateTime`. None of those results reaches the content description, so what the binder knows about a day is only partly available to a screen reader.

An example makes the gap concrete. Take 2024-05-14 as the bound date, with two appointments on it, and let it be both `selectedDate` and the date of `userDateTime`. The content description is "2024-05-14". Now take the same date with no appointments, not selected and not today. The content description is again "2024-05-14", although the two cells look quite different.

The binder should not invent the sentence itself. Words such as "today" or "two appointments" need translation and plural forms, and hard-coding English here would be wrong for other languages. What the binder can supply is the facts. I therefore want an optional function, `describeDay`, that receives the facts about one day and returns the text, so that its owner can use its own string resources and date format.

I make it a mutable property, like `userDateTime` and `selectedDate`. The calendar fragment's binding code constructs the binder with a single trailing lambda and later gets it back from `weekCalendar.dayBinder` with a safe cast. An optional constructor parameter placed after `onSelected` would capture that trailing lambda and break the construction. A property leaves the constructor alone and can be set at either moment.

The function takes one `DayState` value rather than four separate arguments. Two of the facts are Booleans, and a lambda with two adjacent Boolean parameters is easy to write in the wrong order. With named properties, the wording code reads `isSelected` and `isToday` directly. The type is nested in the binder because it has no meaning apart from a cell of this calendar.

The appointment fact should be a number. `hasAppointments` filters the list for the day and then reduces the result to `isNotEmpty()`, which is enough for a dot but not for a spoken count. I turn it into `countAppointments`, which returns the size of the same filtered result. The dot then appears when the count is above 0, which is the same condition as before. The function is private, so no caller depends on the old name.

A null `userDateTime` needs the same care as today. At present `hasAppointments` returns false at once in that case, and the comparison for today cannot match because a bound date is never equal to null. In the new code the count is 0 and `isToday` is false, so the dot stays hidden and the highlight stays off. The describer would hear of no appointments for such a day, so the KDoc of `appointmentCount` should say that 0 also covers the case where the user's time is not set yet.

Selection and today have to be reported independently. The drawing code checks `selectedDate` first and reaches the today comparison only in the else branch, so a selected today looks merely selected. That priority makes sense for a background, but speech can carry both facts. `stateOf` therefore evaluates both comparisons, and the nested `if` keeps its order and simply reads `state.isSelected` and then `state.isToday`. For the first example the describer receives a count of 2 with both flags true, while the cell still gets the selected style.

I build the state once, at the top of the visible branch, and use it for both speech and drawing. The alternative is to leave the drawing conditions as they are and repeat them for the description. That would filter the appointments twice per bind, and a later change to one copy could make the spoken text contradict the picture. With one `DayState` per bind, both outputs rest on the same values.

The fallback covers two cases. When `describeDay` is null, `describe` returns `state.date.toString()`, which for the example is still "2024-05-14", so a calendar that never sets the property is announced as it is now. When the function returns an empty or blank text, I use the same ISO date. A blank description would tell the listener nothing useful, and the fallback also lets the wording code return an empty string for days it does not want to treat specially.

Timing deserves a sentence in the KDoc. The text is computed during `bind`, so assigning `describeDay` does not alter cells that are already bound; the owner has to refresh the calendar. A changed `selectedDate` works the same way, since its comparison is also made only while binding. For appointments, `setAppointments` already returns true when the list differs, and a changed count for a day implies a different list for the same `userDateTime`, so its return value still tells the owner when to refresh.

Recycled cells need no extra handling. The visible branch always assigns the content description, whether the text comes from the describer or from the fallback, so wording from a previous day cannot survive a new bind to a visible day. I call the describer only in that branch, because a cell in any other position is hidden and has nothing to announce. The class comment should mention that the binder itself calls this function, since it says the opposite about `onSelected`.

Tests should bind a visible day and check the content description. Without a describer, and with one that returns blank text, it must be the ISO date. With a describer that records its argument, a selected today with two appointments must give a count of 2 and both flags true, and a null `userDateTime` must give 0 and false for today. One more case should bind the same container first to a day with appointments and then to one without, and check that both the text and the indicator follow. Another should confirm that a selected today still takes the selected background.

@@ -2,8 +2,9 @@
  * Binds each day cell of a week calendar in the same way the month binder does: it hides cells
  * outside the range, shows an appointment dot and applies the selected, today or plain style.
  * appointments, userDateTime and selectedDate are set by the caller. setAppointments returns true
- * only when the list really changed, so the caller knows when to refresh. Cells are recycled, so
- * every branch sets its views explicitly.
+ * only when the list really changed, so the caller knows when to refresh. The caller may also set
+ * describeDay to word what a screen reader says for a day; without it a visible day is announced
+ * by its ISO date alone. Cells are recycled, so every branch sets its views explicitly.
  */
 package com.sysabex.yaaniemail.ui.calendar.fragments
 
@@ -30,7 +31,8 @@
 
 /**
  * onSelected is forwarded into each WeekDayViewContainer built in create and is not called by the
- * binder itself.
+ * binder itself. describeDay, in contrast, is called by the binder, once for each visible day that
+ * it binds.
  */
 class AppointmentWeekDayBinder(private val onSelected: (LocalDate) -> Unit) : WeekDayBinder<WeekDayViewContainer> {
     /**
@@ -39,7 +41,8 @@
     private var appointments: List<AppointmentListItem> = emptyList()
 
     /**
-     * With no value, hasAppointments is false for every day and the today highlight never matches.
+     * With no value, countAppointments is 0 for every day, so no dot shows, and the today highlight
+     * never matches.
      */
     var userDateTime: UserDateTime? = null
 
@@ -48,11 +51,38 @@
      */
     var selectedDate: LocalDate? = null
 
-    private fun hasAppointments(date: LocalDate): Boolean {
-        // A null userDateTime returns false at once; otherwise the cell's date is applied to it.
-        val dayDateTime = userDateTime?.withDate(date) ?: return false
-        // True when filterByDate leaves at least one appointment for that day.
-        return appointments.filterByDate(dayDateTime).isNotEmpty()
+    /**
+     * Words the content description of a visible day, so that a screen reader can also tell about
+     * its appointments, the selection and today. With no value, or when the returned text is blank,
+     * the ISO date is used.
+     *
+     * It is read while a cell is bound, so the calendar has to be refreshed after setting it for
+     * cells that are already on screen to pick it up.
+     */
+    var describeDay: ((DayState) -> CharSequence)? = null
+
+    private fun countAppointments(date: LocalDate): Int {
+        // A null userDateTime returns 0 at once; otherwise the cell's date is applied to it.
+        val dayDateTime = userDateTime?.withDate(date) ?: return 0
+        // The number of appointments that filterByDate leaves for that day.
+        return appointments.filterByDate(dayDateTime).size
+    }
+
+    private fun stateOf(date: LocalDate): DayState {
+        // Both flags are worked out on their own, so a selected today has both of them set.
+        return DayState(
+            date = date,
+            appointmentCount = countAppointments(date),
+            isSelected = date == selectedDate,
+            isToday = date == userDateTime?.toLocalDate()
+        )
+    }
+
+    private fun describe(state: DayState): CharSequence {
+        val wording = describeDay?.invoke(state)
+        // A blank text would announce nothing useful, so it is treated like a missing describer.
+        if (wording.isNullOrBlank()) return state.date.toString()
+        return wording
     }
 
     override fun create(view: View): WeekDayViewContainer {
@@ -76,11 +106,13 @@
         when (data.position){
             WeekDayPosition.RangeDate -> {
                 root.showWithFade()
-                textView.contentDescription = data.date.toString()
+                // Built once and used for speech and drawing alike, so the two cannot disagree.
+                val state = stateOf(date)
+                textView.contentDescription = describe(state)
 
                 // Setting the indicator in both cases clears a dot left over from the day the view
                 // showed before.
-                if (hasAppointments(date)) {
+                if (state.appointmentCount > 0) {
                     appointmentIndicatorView.showWithFade()
                 } else {
                     appointmentIndicatorView.setInvisible()
@@ -88,11 +120,11 @@
 
                 // Order of checks: selected first, then today, then default, so a selected today
                 // uses the selected style.
-                if (date == selectedDate) {
+                if (state.isSelected) {
                     textView.setTextColorFromAttr(AttrIds.selectedTextAttr)
                     textView.setBackgroundResource(DrawableRes.selectedBackground)
                 } else {
-                    if (date == userDateTime?.toLocalDate()) {
+                    if (state.isToday) {
                         textView.setTextColorRes(ColorRes.highlightText)
                         // Today: highlight text colour on a filled pill with a stroke.
                         textView.background = buildDrawable {
@@ -128,4 +160,21 @@
         return true
     }
 
+    /**
+     * What the binder knows about one visible day at the moment its cell is bound.
+     *
+     * @property date the day that the cell shows
+     * @property appointmentCount number of appointments on that day; also 0 while userDateTime has
+     * no value
+     * @property isSelected whether the day is the selected date
+     * @property isToday whether the day is the date of userDateTime; a selected today has both flags
+     * set, although its cell is drawn in the selected style only
+     */
+    data class DayState(
+        val date: LocalDate,
+        val appointmentCount: Int,
+        val isSelected: Boolean,
+        val isToday: Boolean
+    )
+
 }
